During a meeting, the running summary and the short review are always generic. Whoever asks for a note cannot say "look especially at the budget" or "concentrate on the hiring plan". The only choices today are the note kind and English or Japanese. We want an optional topic for either note. When one is given, the note's instructions should ask the model to pay particular attention to it, in the note's language. When no topic is given, the instructions must be exactly as they are now, so existing meeting notes do not change.

Today noteRules takes only a NoteKind and an english flag. For NoteKind.LIVE_SUMMARY it returns the running-summary text, and for any other kind, null included, the short-review text. Both are built with m_2.r0 over a_2.E with "\n" in the same way as the constants. So the instructions for a note depend on nothing but its kind and language. A participant who wants a mid-meeting review to concentrate on one subject has no way to say so. The only other option would be to ask for a separate prompt, and the file has no such prompt.

The feature belongs here rather than in the caller. The caller would otherwise have to know how each note text ends and phrase the extra rule in two languages. This file already owns the wording and the language split. The topic is free text from the user, so it should go in as one more rule, in the same bullet style the note already uses.

I keep noteRules(kind, english) with its current signature. The meeting code calls it as Prompts.noteRules(kind, lang == Language.EN), and that call has to compile and return the same text. It now delegates to a new three-argument noteRules(kind, english, focus) with a null focus. The new method holds the existing body. The only difference is that each branch stores its text in a local and returns it through a small private helper, withFocus, instead of returning the ternary directly. The arrays themselves stay as they are. I considered adding a conditional element inside each a_2.E array, but that would mean four edited arrays and empty-entry tricks. Appending after the joined text keeps the four literals untouched.

Both note texts end in a "- " rule. The live summary ends with its "Do not include anything that was not said" bullet, and the review's last element is the rules block ending in the speaker-label bullet. So the helper appends "\n- Pay particular attention to: " plus the topic in English, or "\n- 特に次の点に注目する: " plus the topic in Japanese. The new line then reads as one more item in the list that is already there. This assumes that m_2.r0 joins with "\n" and adds no trailing separator. That is probably so, since the class comment describes the join that way, but I still have to check it. The english flag alone picks the wording of the extra line, just as it picks the body. The topic text itself goes in as written and is not translated.

For edge cases, a null focus must return the body untouched, and so must a blank one. The helper therefore collapses runs of whitespace into one space before testing for emptiness. I include the ideographic space \u3000 in that class, because Java's \s does not match it and a Japanese user can easily type one. Collapsing also turns a focus with line breaks into a single line, so it cannot start stray lines that break the bullet list. The topic is otherwise passed through as written.

Here are two examples. Today, noteRules(LIVE_SUMMARY, true) ends with "...Do not fill in gaps with guesses", and no topic can be given. With noteRules(LIVE_SUMMARY, true, "budget for Q3"), the same text ends with "...Do not fill in gaps with guesses\n- Pay particular attention to: budget for Q3". With a review kind, english false and a focus of "  予算\n と人員 ", the Japanese rules block gains "\n- 特に次の点に注目する: 予算 と人員" after "話し手の名前は書き起こしのとおりにする". With a focus of null, "" or "\u3000 ", the result equals what noteRules(kind, english) returns today.

The comments need small mends. The class header now says that noteRules can close either text with a focus rule. The method Javadoc explains the new parameter and the blank rule. The inline comments stay true: the review array still has three entries, and both bodies are still built fresh on every call. The cap of five review points is also unchanged, because the focus line is a rule and not a point.

A test should pin several things down. For every kind and both languages, the two-argument call must equal the three-argument call with null, with "" and with a whitespace-only focus. A non-blank focus must add exactly one trailing line starting with "\n- " in the right language. A multi-line focus must come out on a single line.

@@ -4,7 +4,8 @@
  * the JSON reply shape, each in a Japanese (Ja) and an English variant. The String constants and
  * noteRules pass a string array through a_2.E and then m_2.r0 with "\n". The List constants keep
  * the a_2.E result as it is, so callers can combine them. noteRules picks between a
- * running-summary and a short-review instruction by note kind and language.
+ * running-summary and a short-review instruction by note kind and language, and can close either
+ * one with a rule that asks the model to pay particular attention to a topic the caller names.
  */
 package app.prompt;
 
@@ -194,9 +195,19 @@
 
 	/**
 	 * The instructions of one LLM note: the running summary, or the short review of the meeting so
-	 * far. English when english is true, otherwise Japanese.
+	 * far. English when english is true, otherwise Japanese. Same as noteRules(kind, english, null).
 	 */
 	public static String noteRules(app.minutes.dao.NoteKind kind, boolean english) {
+		return noteRules(kind, english, null);
+	}
+
+	/**
+	 * The instructions of one LLM note, as noteRules(kind, english), closed with one more rule that
+	 * asks the model to pay particular attention to focus. A null or blank focus adds nothing, so
+	 * the text is then the same as without it. Runs of whitespace in focus, line breaks and
+	 * ideographic spaces included, become one space so that the topic stays on the single rule line.
+	 */
+	public static String noteRules(app.minutes.dao.NoteKind kind, boolean english, String focus) {
 		// Only NoteKind.LIVE_SUMMARY selects the running-summary text. Any other kind, including
 		// null, gets the review text below. Both branches build a new String on every call and do
 		// not return a stored constant.
@@ -206,7 +217,7 @@
 			// of whom, and it is kept short because it is read while the meeting continues. Unlike
 			// speakerRules, neither language here asks the model to match the transcript language;
 			// the english flag alone decides which text is returned.
-			return english ? m_2.r0(a_2.E(new String[]{
+			String rules = english ? m_2.r0(a_2.E(new String[]{
 					"This is the transcript of a meeting that is still in progress. Summarize what has been discussed so far.",
 					"",
 					"- Start with a 2\u20134 line overview",
@@ -221,13 +232,14 @@
 					"- 会議中に読むものなので短く",
 					"- 話されていないことは書かない。推測で補わない"
 			}), "\n", null, null, null, 62);
+			return withFocus(rules, focus, english);
 		}
 		// In both review texts, all the rules sit in a single array element with embedded
 		// newlines, so the array holds three entries: the opening sentence, an empty entry and the
 		// whole rules block. Both cap the review at five points of one or two lines each. Like
 		// styleRules, they ask for hedged wording. They also tell the model to keep speaker labels
-		// exactly as the transcript gives them.
-		return english ? m_2.r0(a_2.E(new String[]{
+		// exactly as the transcript gives them. A focus rule, if any, follows the rules block.
+		String rules = english ? m_2.r0(a_2.E(new String[]{
 				"This is the transcript of a meeting that is still in progress. Give the participants a short review they can use right now.",
 				"",
 				"Rules:\n- At most 5 points, one or two lines each\n- Avoid definite statements; write \"it may be worth\u2026\" rather than \"you must\u2026\"\n- Do not present facts that were not mentioned as if they had been\n- Keep speaker labels as given"
@@ -236,6 +248,25 @@
 				"",
 				"決まり:\n- 5 項目まで。各 1\u301c2 行\n- 断定を避け、「\u301cの可能性があります」「\u301cは検討の余地があります」のように書く\n- 話されていない事実を、あったことのように書かない\n- 話し手の名前は書き起こしのとおりにする"
 		}), "\n", null, null, null, 62);
+		return withFocus(rules, focus, english);
 	}
 
+	/**
+	 * Appends the focus rule to rules as one more "- " line, in English or Japanese. Both note
+	 * texts end with a "- " rule, so the new line continues that list. Returns rules as it is when
+	 * focus is null or blank.
+	 */
+	private static String withFocus(String rules, String focus, boolean english) {
+		if (focus == null) {
+			return rules;
+		}
+		String topic = focus.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (topic.isEmpty()) {
+			return rules;
+		}
+		return rules + (english
+				? "\n- Pay particular attention to: " + topic
+				: "\n- 特に次の点に注目する: " + topic);
+	}
+
 }
